The end-to-end render test's last checks are weaker than they look. It asserts that no work files remain after the render, but it never creates any beforehand. That check would pass even if the render never cleaned them up.

The duration check reads ffprobe's output without looking at its exit status. If ffprobe cannot read the result, the test fails with a bare scanner error rather than ffprobe's own message.

The test should start from work files left by an earlier failed render and prove they are removed. A failing probe should report why it failed.

The main test ends with assertFalse(workFilesExist()). The helper's comment explains why that is strong: it is true if even one of the three files remains, so a false result proves all three are gone. That proof only means something if the files existed in the first place. The main test never calls makeWorkFiles. It copies the clip and overlay and pre-writes a one-byte overlayOutputFile, but it leaves workFile, scratchFile and cacheFile alone. A render that never deletes them therefore passes just as well as one that does. The check is vacuous, which is a bug in the test.

The fix follows the file's own pattern. The test already simulates a leftover from an earlier failed render by writing a byte into overlayOutputFile. The failing-encode test shows that a failed encode deliberately keeps the three work files, so leftovers from an earlier failure are a realistic starting state. I call makeWorkFiles() right after that overlayOutputFile line, with a comment tying it to the failing-encode case. I considered asserting the files exist at some mid-render point instead. The polling loop only records labels, though, and any such point would be timing-dependent. Creating them up front is deterministic.

The second weakness is the ffprobe call. Today it starts the process and reads the first token of stdout with new Scanner(...).next(). It never waits for the process and never looks at the exit code. With "-v error", ffprobe writes its errors to stderr and nothing to stdout.

Take a path that does not exist on the machine. Stdout is empty, Scanner.next throws NoSuchElementException, and the failure carries no hint of the cause. With the new lines, stderr is merged into stdout through redirectErrorStream(true), and the whole output is read with the "\\A" delimiter. The code then waits for the exit code and asserts it is 0, using the output as the message. The same path now fails with ffprobe's own text, something ending in "No such file or directory", and a non-zero exit value.

For a good three-second file, the output is "3.000000". Trimmed, it parses to 3.0, so the assertion within 0.2 behaves exactly as before.

I move this into a small private static probeDuration(String path) beside the other helpers, so the test body keeps one readable assertion. I use Scanner with a whole-input delimiter rather than InputStream.readAllBytes. Scanner is already imported, and it does not depend on a newer Java level than the rest of the file needs. I read the output before waitFor so a full pipe can never stall the child. The output is tiny anyway.

Merging stderr is safe for the happy path. With "-v error", a readable file produces no stderr, so the only output is still the duration line. An empty output gives "", and the exit-code assertion fires before any parse. If ffprobe exits 0 but prints "N/A", parseDouble still fails, now with a NumberFormatException naming that input.

The tolerance, the expected 3.0 and every existing assertion stay as they are. Besides the probe, the only difference in the main test is that it now starts with the three work files present. One risk to note: if the render refused to run with pre-existing work files, the test would now fail there. That would be a genuine defect, because a failed encode leaves exactly those files behind.

The file's header comment says the other tests use makeWorkFiles and workFilesExist, and that the main test checks the length with ffprobe. It must now also say that the main test starts from leftover work files and that ffprobe failures surface with ffprobe's output. Otherwise the comment misdescribes the test.

@@ -3,9 +3,11 @@
  * with the appImageServicemusic service and the AppFiles work files. The main test copies the clip
  * and overlay into AppFiles, starts the render from Device.choosePhotos, and runs the service from
  * the intent the activity sent. It then records the progress labels until the activity finishes,
- * and checks the KakaActivity result and its length with the machine's ffprobe. The other tests
- * cover a failing encode and the back dialog, using makeWorkFiles and workFilesExist to see
- * whether the three work files are kept or removed.
+ * and checks the KakaActivity result and its length with the machine's ffprobe, failing with
+ * ffprobe's own output if it cannot read the file. It starts with the three work files left by an
+ * earlier failed render, so that workFilesExist shows the render removes them. The other tests
+ * cover a failing encode and the back dialog, using makeWorkFiles and workFilesExist in the same
+ * way to see whether the three work files are kept or removed.
  */
 package com.dordevel.videostatusmaker;
 
@@ -61,6 +63,21 @@
         return AppFiles.workFile.exists() || AppFiles.scratchFile.exists() || AppFiles.cacheFile.exists();
     }
 
+    /**
+     * Runs the machine's ffprobe on the file and returns its duration in seconds. A failing ffprobe
+     * fails the test with its own output instead of a bare scanner or parse error.
+     */
+    private static double probeDuration(String path) throws Exception {
+        // ffprobe prints only the duration in seconds, for example 3.000000; its errors are merged
+        // in so that they reach the failure message.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)
+                .redirectErrorStream(true).start();
+        Scanner scanner = new Scanner(probe.getInputStream()).useDelimiter("\\A");
+        String output = scanner.hasNext() ? scanner.next().trim() : "";
+        assertEquals(output, 0, probe.waitFor());
+        return Double.parseDouble(output);
+    }
+
     @Test
     public void renderGoesThroughBothPhasesAndOpensThePlayableResult() throws Exception {
         Files.copy(new File(Device.MEDIA, "template.mp4").toPath(), AppFiles.overlayInputFile.toPath());
@@ -68,6 +85,9 @@
         // Because one byte is already there, waiting for a length above 1 waits for new output
         // rather than this leftover.
         Files.write(AppFiles.overlayOutputFile.toPath(), new byte[]{1}); // left by an earlier failed render
+        // A failed encode keeps the three work files, so they are present here too; without them
+        // the final workFilesExist check would pass even if the render never removed them.
+        makeWorkFiles();
         BrotherActivity render = Device.start(Device.choosePhotos(Device.PHOTO1, Device.PHOTO2), BrotherActivity.class);
         Device.waitFor(() -> AppFiles.overlayOutputFile.length() > 1);
         // The activity hands the second phase to the service, and the intent it sent names the
@@ -98,10 +118,8 @@
         // external storage.
         assertTrue(path, path.matches("/storage/emulated/0/LyricalVideoStatus/VideoStatus_\\d+\\.mp4"));
         assertEquals(path, shadowOf(player.videoView).getVideoPath());
-        // ffprobe prints only the duration in seconds, for example 3.000000, which must be within
-        // 0.2 of 3.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
-        assertEquals(3.0, Double.parseDouble(new Scanner(probe.getInputStream()).next()), 0.2);
+        // The duration in seconds, for example 3.000000, must be within 0.2 of 3.
+        assertEquals(3.0, probeDuration(path), 0.2);
         assertFalse(workFilesExist());
     }
 
